Every download report immediately reaches the rows of the platform list, even in the middle of a fling, when button redraws compete with scrolling and nobody can read them. The hosting screen has no way to ask the adapter to wait.

Let it hold and release row updates with setUpdatesHeld(boolean) on the adapter. While held, rows already on screen stay as they are, but a row being bound should still show the newest reported state. On release, each platform that reported should have its newest state applied once. Without that call, everything behaves as today.

As things stand, onPlatformChanged starts walking holders as soon as a report arrives, and calls updateButton on each holder whose entityId equals the changed platform's id. There is no condition in front of that walk. A running download probably reports many times in quick succession, so during a fling the adapter repeatedly touches buttons that are moving past too fast to read. The holders list keeps every holder the adapter has made, so each report also pays for a walk over all of them.

The adapter is the right place for the option, because it is what receives the reports and what knows the rows. The hosting activity could stop listening while the list scrolls, but then reports arriving in that window would be lost, and a row could sit on an old state until another report came in. Holding the reports inside the adapter keeps the information and only delays the drawing. I leave the decision of when to hold to the caller, since the adapter knows nothing about scroll state and should not need to.

What I keep while held is one report per platform, not a queue of everything. A button only has to show the latest state, so replaying intermediate ones on release would bring back the work the hold was meant to avoid. A small ArrayList searched by id is enough, because the number of platforms reporting during one hold should be tiny. Comparing one entity's id with another's also means I do not have to declare a key type for a map, and it follows the id matching the adapter already uses.

Take a platform with id 7 that reports three times during a fling. At present that is three walks over holders, and three updateButton calls on every holder whose entityId is 7. With updates held, the first report is added, the second and third replace it in place, and the list has size 1. Release then makes one walk with the third report. If the sequence is 7, 9, 7, the list ends up as the second report for 7 followed by the one for 9, and release makes two walks.

Binding needs attention too. getView binds whatever entity sits in items at that position. If a report carries a different object from the one in items, a row scrolled into view during a hold could show a state older than one the adapter already has. So after bind, getView looks for a held report for that entity and passes it to updateButton. This happens once per bind, so it does not reintroduce the stream of redraws. When nothing is held the list is empty, the lookup gives -1, and getView does just what it does now.

Release has a few cases of its own. A holder may have been recycled for another platform since the report arrived; matching happens at release time against the current entityId, so the report reaches the rows that show that platform then. Releasing when no hold is active finds an empty list and does nothing, and holding twice in a row keeps what is already stored. I swap in a fresh list before walking the old one, so that a report raised from within updateButton cannot disturb the loop.

One limit is worth stating. The activity assigns its platforms list straight to items, so the adapter is not told when the list is replaced. If that happens during a hold, a held report may be older than the new entity and would still be applied on top of it. For a hold as short as a fling I accept that, since the next report corrects it, and turning items into something with a setter would disturb existing callers for little gain.

The new state is plain fields without synchronisation. Reports already lead to updateButton calls on views, so they probably arrive on the main thread, as getView does; that should be confirmed where the listener is invoked. Existing callers only construct the adapter, assign items and iterate holders, and none of that changes.

A test should first pin the default: with no hold, a report for id 7 reaches a matching holder at once. With a hold, the same report must leave that holder alone, and after two reports release must deliver only the second, once. A further case should bind a row for id 7 during the hold and expect the held report to be applied after bind. The last one should release twice and expect the second release to have no effect.

@@ -4,6 +4,8 @@
  * recycled row, it takes the holder from the view's tag. It then binds the entity at that
  * position. onPlatformChanged walks every remembered holder and calls updateButton on those whose
  * entityId equals the changed platform's id, so visible rows update without a full rebind.
+ * While updates are held (see setUpdatesHeld), it only keeps the newest one for each platform;
+ * the walk then happens on release.
  */
 package app.adapter;
 
@@ -30,6 +32,12 @@
      */
     public LinkedList<PlatformInfoViewHolder> holders = new LinkedList<>();
     public Activity activity;
+    private boolean updatesHeld;
+    /**
+     * The newest update of each platform that changed while updates were held, at most one per
+     * platform id. Empty whenever updates are not held.
+     */
+    private ArrayList<PlatformInfoEntity> heldUpdates = new ArrayList<>();
 
     public PlatformDownloadAdapter(Activity context) {
         this.activity = context;
@@ -39,6 +47,21 @@
 
     @Override
     public void onPlatformChanged(PlatformInfoEntity platformInfo) {
+        if (!updatesHeld) {
+            updateRows(platformInfo);
+            return;
+        }
+
+        // only the newest state of a platform is worth drawing later
+        int heldIndex = indexOfHeldUpdate(platformInfo);
+        if (heldIndex >= 0) {
+            heldUpdates.set(heldIndex, platformInfo);
+        } else {
+            heldUpdates.add(platformInfo);
+        }
+    }
+
+    private void updateRows(PlatformInfoEntity platformInfo) {
         ListIterator<PlatformInfoViewHolder> iterator = holders.listIterator();
 
         while (iterator.hasNext()) {
@@ -46,6 +69,22 @@
             if (platformInfo.id == holder.entityId) {
                 holder.updateButton(platformInfo);
             }
+        }
+    }
+
+    /**
+     * Holds back row updates, for example while the list is being flung, or releases them.
+     * On release the newest held update of each platform is applied once.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held) return;
+
+        // swap the list first, so an update arriving during the loop cannot disturb it
+        ArrayList<PlatformInfoEntity> released = heldUpdates;
+        heldUpdates = new ArrayList<>();
+        for (PlatformInfoEntity platformInfo : released) {
+            updateRows(platformInfo);
         }
     }
 
@@ -79,6 +118,18 @@
         PlatformInfoEntity entity = items.get(position);
         holder.data = entity;
         holder.bind(entity, this.activity);
+        // a held update may be newer than the entity in items
+        int heldIndex = indexOfHeldUpdate(entity);
+        if (heldIndex >= 0) {
+            holder.updateButton(heldUpdates.get(heldIndex));
+        }
         return holder.mRootView;
     }
+
+    private int indexOfHeldUpdate(PlatformInfoEntity platformInfo) {
+        for (int i = 0; i < heldUpdates.size(); i++) {
+            if (heldUpdates.get(i).id == platformInfo.id) return i;
+        }
+        return -1;
+    }
 }
